The replace screen does not track that a replacement is already in progress. A second tap before the picker covers the screen highlights another slot, moves the stored slot index and opens a second picker, so a result can land in a slot the user did not pick first. If the picker cannot be started, the highlight stays on with nothing left to clear it. A result that arrives after recreation without a stored slot is still applied. Only one replacement should run at a time, and a result with no slot waiting for it should be dropped.

The replace flow keeps one piece of state for the picker round trip, and that is mSelectedLayoutNum. onAppItemClick looks up the tapped id in mLayoutIds. If the slot is allowed, it paints the slot with the select colour, stores the index and calls startHomeReplaceActivity, which starts the picker with REQUEST_HOME_REPLACE. When the result comes back, onActivityResult saves the chosen app with setOrder(mSelectedLayoutNum). If the save succeeds it writes the app into mHomeItems at that index, and at the end it calls initFrameBackground to clear the highlight. Nothing records that a picker is open. The index is just the last slot that was tapped.

That gap shows in three places. First, taps are not blocked after the first one. The picker starts asynchronously, so there is a short window in which the replace screen is still on top and still takes clicks. Say the user taps slot 2 and then slot 4 quickly. Today both frames get the select colour, mSelectedLayoutNum ends at 4 and two pickers are queued. Whichever result arrives first is saved with order 4 and set at index 4. The second result overwrites index 4 again. Slot 2 was highlighted but is never changed. With the new lines the second tap returns at once: mSelectedLayoutNum stays 2, one picker opens, and only slot 2 is highlighted.

Second, startHomeReplaceActivity catches ActivityNotFoundException and only logs it. The comment in onAppItemClick says the highlight stays until onActivityResult resets the backgrounds. In that failure case no result ever arrives, so the select colour stays on the slot until the activity is rebuilt. The fix belongs in the catch block: call initFrameBackground there, the same call that clears the highlight on a normal return.

Third, there is the restore path. onCreate reads mSelectedLayoutNum with a default of -1, and the field's comment names that case. onActivityResult does not check the value. With a RESULT_OK and a component the app manager resolves, it calls setOrder(-1) and sends that to updateSavedHomeItems. If the save reports success, it then calls mHomeItems.set(-1, ...), which probably throws. A result with no known slot has nowhere valid to go.

All three come down to one missing fact: whether a picker result is currently expected, and for which slot. I add a boolean, mReplacePending, next to mSelectedLayoutNum. It becomes true only after startActivityForResult returns without throwing. It goes back to false as soon as a REQUEST_HOME_REPLACE result arrives, whatever the result code. While it is true, onAppItemClick returns right after its null check. A tap on a disabled slot during that window gets no error toast either, which is fine because the picker is about to cover the screen. In onActivityResult the old flag value is copied into a local before it is cleared. The RESULT_OK branch then requires that local to be true, so a result with no pending slot skips the lookup, the save and setLayout. initFrameBackground still runs afterwards as it does now, so any highlight is cleared either way.

The flag is saved in onSaveInstanceState under a new key and restored in onCreate. That is what makes the restore path safe. onSaveInstanceState runs when the picker covers this activity, after onAppItemClick has already set the flag, so the bundle holds true together with the slot index. When the activity is rebuilt before the result is delivered, both values come back and the result is applied to the right slot as before. If the bundle has no slot key, mSelectedLayoutNum is -1. I restore the flag as false in that case by requiring mSelectedLayoutNum >= 0 as well, so such a result is dropped instead of being stored with order -1.

I also considered bounds-checking mSelectedLayoutNum against mHomeItems inside onActivityResult. That would stop the -1 case but not the double tap or the stuck highlight. It would also treat a stale index as if it were meaningful. The pending flag answers the real question, whether a result is expected. Since the flag is false whenever the index was not restored, the bounds check becomes unnecessary.

Another option is to disable the slot views while the picker opens, for example with setEnabled or setClickable on each frame. But the overlays and backgrounds are already handled in several methods, and the click entry point is a single overridden onAppItemClick. One early return there is easier to reason about than changing view state across every frame and restoring it on every exit path.

The order inside startHomeReplaceActivity matters. Setting the flag before the call would leave it stuck at true if the call throws, and then every later tap would be ignored for the rest of the activity's life. Setting it after the call means the exception path leaves it false. That same path now resets the highlight, so the screen is back to its starting state and the user can try again or pick another slot.

There are a few edge cases. Backing out of the picker delivers RESULT_CANCELED. The flag is cleared before the result-code check, so the next tap works normally. A result with another request code does not touch the flag, because that code is outside the REQUEST_HOME_REPLACE block. A RESULT_OK with no class name still clears the flag and skips the redraw, as it does today. A failed updateSavedHomeItems still leaves mHomeItems alone and still calls setLayout, because I do not touch that part of the block.

Some comments become false and need updating. The file header says a tap highlights a slot and starts the picker. It should now also say that other taps wait for the result and that the highlight is cleared if the picker cannot be started. The comment above onActivityResult should say that a result with no pending slot is dropped. The javadoc of startHomeReplaceActivity says a failure is only logged, which is no longer true. The inline comment in onAppItemClick about the highlight staying until onActivityResult needs the failure case added.

Callers are unaffected. HomeCustomSettings starts this activity with a plain intent and no extras, and that stays valid. The new state lives only in this activity and its saved bundle. The new bundle key is used only for instance state, not for any stored home data. The genre, the order and the call to updateSavedHomeItems are unchanged for a result that is accepted.

A test in the existing customize suite should pin down the following. A first click on an allowed slot starts exactly one picker, and a second click on another slot before any result starts none and leaves the first slot's index in place. A RESULT_CANCELED delivery allows the next click to start a picker again. A RESULT_OK delivered to an activity restored from a bundle without the slot key saves nothing. A recreated activity whose bundle has both keys still applies the result at the saved index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one home slot and replace its item with an app chosen in
  * HomeReplaceAppListActivity. A tap in onAppItemClick highlights an allowed slot, stores its index
- * and starts the picker for a result. onActivityResult then looks up the returned component for
- * the given user serial, saves it with that slot's order and, when the save succeeds, puts it into
+ * and starts the picker for a result; other taps are ignored until that result arrives, and the
+ * highlight is cleared again if the picker cannot be started. onActivityResult then looks up the
+ * returned component for the given user serial, saves it with that slot's order and, when the
+ * save succeeds, puts it into
  * mHomeItems before redrawing. Slots whose item has no class name or points at the settings or
  * pair screen are covered by a coloured overlay on the first resume, and tapping them only shows
  * an error toast.
@@ -47,10 +49,18 @@
 
     private static final String KEY_SELECTED_LAYOUTNUM = "selected_layoutnum";
 
+    private static final String KEY_REPLACE_PENDING = "replace_pending";
+
     /**
      * Index into both mLayoutIds and mHomeItems; it becomes -1 if a restored bundle lacks the key.
      */
     private int mSelectedLayoutNum = 0;
+
+    /**
+     * Whether the picker has been started for mSelectedLayoutNum and its result is still awaited.
+     * While set, taps on the slots are ignored.
+     */
+    private boolean mReplacePending = false;
     private UserManager mUserManager;
 
     /**
@@ -67,6 +77,9 @@
         }
         if (savedInstance != null) {
             mSelectedLayoutNum = savedInstance.getInt(KEY_SELECTED_LAYOUTNUM, -1);
+            // Without a restored slot there is nothing a pending result could be applied to.
+            mReplacePending = savedInstance.getBoolean(KEY_REPLACE_PENDING, false)
+                    && mSelectedLayoutNum >= 0;
         }
 
         if (SimpleHomeApplication.SUPPORT_NEW_LAYOUT_DEVICES) {
@@ -97,6 +110,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(KEY_SELECTED_LAYOUTNUM, mSelectedLayoutNum);
+        outState.putBoolean(KEY_REPLACE_PENDING, mReplacePending);
     }
 
     @Override
@@ -190,9 +204,12 @@
     protected void onActivityResult(
             final int requestCode, final int resultCode, final Intent data) {
         // Only results from the picker are handled. initFrameBackground runs on any result code,
-        // so the selection highlight is cleared even when the user backs out.
+        // so the selection highlight is cleared even when the user backs out. A result that
+        // arrives while no slot is pending has no slot to go to and is dropped.
         if (REQUEST_HOME_REPLACE == requestCode) {
-             if (Activity.RESULT_OK == resultCode) {
+             boolean pending = mReplacePending;
+             mReplacePending = false;
+             if (pending && Activity.RESULT_OK == resultCode) {
                  String componentNameString = data.getStringExtra("replace_home_classname");
                  // The profile serial defaults to the current user's serial.
                  long userSn = data.getLongExtra("replace_profile_id",
@@ -230,8 +247,9 @@
     }
 
     /**
-     * Passes the current item's label to the picker. If no activity can handle the intent, the
-     * failure is only logged.
+     * Passes the current item's label to the picker and marks the slot as pending once the picker
+     * has started. If no activity can handle the intent, the failure is logged, nothing is marked
+     * pending and the selection highlight is cleared, since no result will come back.
      */
     private void startHomeReplaceActivity() {
         SimpleHomeItem selectedItem = mHomeItems.get(mSelectedLayoutNum);
@@ -240,14 +258,20 @@
         intent.putExtra("replace_target_name", selectedItemLabel);
         try {
             startActivityForResult(intent, REQUEST_HOME_REPLACE);
+            mReplacePending = true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "not found Activity of replace home.", e);
+            initFrameBackground();
         }
     }
 
     @Override
     public void onAppItemClick(View v) {
         if (v == null) {
+            return;
+        }
+        // Only one replacement runs at a time; further taps wait for the picker's result.
+        if (mReplacePending) {
             return;
         }
         int id = v.getId();
@@ -259,7 +283,8 @@
             if (isDisabledItem(mHomeItems.get(i))) {
                 showToast(R.string.home_customize_replace_error_toast);
             } else {
-                // The highlight stays until onActivityResult resets the backgrounds.
+                // The highlight stays until onActivityResult resets the backgrounds, or until
+                // startHomeReplaceActivity resets them because the picker could not be started.
                 FrameLayout flayout = (FrameLayout)findViewById(itemId);
                 flayout.setBackgroundColor(getResources().getColor(
                         R.color.home_customize_replace_select_color));
